The counter list offers a way to ask which counters are selected, but the answer is always an empty list: tapping a row does nothing, so no counter can ever be selected. Let a screen opt in to selecting counters by tapping. Tapping a row should select it, tapping again should deselect it, and selected rows should be recognisable in the list. The selection reported must contain only counters still in the list, and switching selection off should forget it. Screens that do not opt in must look and behave as they do today, with taps still not reaching their click listener.

The adapter already has half of a selection feature. It holds mSelectedItems, created as an empty ArrayList, and getSelectedStore hands that list out. The click handler on each row is where a counter would naturally get into it, but its body is an empty check on mListener, so a tap has no effect. A host that asks for the selection therefore gets a list with nothing in it, however often the user taps, and the method promises something the rows cannot deliver.

The most direct cure would be to let every tap toggle the row. I don't want that as the default, because CounterActivity already builds this adapter with a listener, and its rows would suddenly start changing under the user's finger. So selection is off until the host enables it with a setter, and the constructor keeps its two arguments. The other tempting step is to call the listener from the click handler. The present comment says outright that clicks are not forwarded, and the activity passes a lambda that would begin to run. That is a different change with its own consequences, so I leave the listener silent in both modes and say so in the comment that replaces the old one.

A selected row has to look selected. Setting the activated state on the row view would be the usual Android approach, but it only shows if the row layout has a background that reacts to that state, which would still have to be checked. Swapping the background colour from code risks losing whatever background the layout sets. A check mark after the counter code needs nothing from the layout. The title is set from getCounterCode as today and the mark is appended afterwards, so a recycled row starts from the plain code on every bind and cannot carry over a mark from the counter it displayed before. Appending also means a null code produces just the mark, not the word null.

Take a counter with code C12 at position 2. Today its title reads C12, a tap leaves it at C12, and getSelectedStore has size 0. With selection enabled, the first tap adds the counter, the row is rebound as C12 ✓ and the size becomes 1. A second tap removes it, the title returns to C12 and the size is 0 again. With selection left off, the same taps give exactly today's outcome.

The tapped position needs some care. While a row is being removed or a full refresh is pending, getAdapterPosition can return NO_POSITION, and using that as an index into mData would throw. The toggle ignores such a tap. It then redraws only the row concerned through notifyItemChanged, since no other row's state depends on it.

The host owns the data list and may take counters out of it after they were selected. Reporting a counter the user can no longer see would be misleading, so getSelectedStore first drops everything that is no longer in mData. It still returns the same list object as before, which means a host that wants to hold on to the result across a later tap should copy it. Membership goes through the list's contains and remove, so it follows whatever equality Counter has. If Counter relies on identity, reloading the data with fresh objects empties the selection, which seems an acceptable and predictable result.

Switching selection off clears what was chosen and refreshes the rows, but only if something was selected, because otherwise no title would change. Switching it on needs no refresh at all, as nothing is marked yet. The class comment says that binding only copies fields into the views, which stops being the whole truth, so it has to mention the mark and the opt-in.

Tests should pin down the default first: with selection never enabled, a click leaves getSelectedStore empty and the listener uncalled. After that I would cover select and deselect on the same row, a marked holder rebound to an unselected counter showing the plain code, a selected counter removed from the data disappearing from the result, and disabling selection emptying it.

@@ -2,7 +2,9 @@
  * Binds a list of Counter objects to RecyclerView rows inflated from item_tournee_counter. Each
  * row shows the counter code, description, start and end PK values, reading value and date.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the six TextViews once, so
- * onBindViewHolder only copies the fields of the item at the given position into them. The
+ * onBindViewHolder only copies the fields of the item at the given position into them, plus a
+ * check mark after the code of a selected counter. Tapping a row selects or deselects its counter,
+ * but only once the host has enabled selection. The
  * constructor keeps the given list by reference, so the host must call the RecyclerView notify
  * methods after changing that list.
  */
@@ -27,6 +29,11 @@
 public class CounterAdapter extends RecyclerView.Adapter<CounterAdapter.ViewHolder> {
     List<Counter> mData;
     List<Counter> mSelectedItems = new ArrayList<>();
+    /**
+     * Check mark appended to the counter code of a selected row.
+     */
+    static final String SELECTED_MARK = " \u2713";
+    boolean mSelectionEnabled = false;
     OnItemClickListener mListener;
     /**
      * Pattern of two-digit day, two-digit month and four-digit year separated by slashes, built
@@ -60,6 +67,9 @@
     public void onBindViewHolder(CounterAdapter.ViewHolder holder, int position) {
         Counter item = mData.get(position);
         holder.tvTitle.setText(item.getCounterCode());
+        if (mSelectedItems.contains(item)) {
+            holder.tvTitle.append(SELECTED_MARK);
+        }
         holder.tvDescription.setText(item.getDescription());
         // Every comma in the formatted text becomes a dot, so a value formatted as 12,5 is shown
         // as 12.5; the same conversion is applied to the end value below.
@@ -78,8 +88,37 @@
         return mData.size();
     }
 
+    /**
+     * Lets the user select counters by tapping rows; this is off by default. Turning it off also
+     * forgets the counters selected so far.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled && !mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected counters that are still in the adapter's list. The returned list is the
+     * adapter's own, so it changes with later taps.
+     */
     public List<Counter> getSelectedStore() {
+        mSelectedItems.retainAll(mData);
         return mSelectedItems;
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is being removed or refreshed has no position for the moment
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Counter item = mData.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +140,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks on counter items are not forwarded to the listener
-                    if (mListener != null) {
+                    // Clicks on counter items are not forwarded to the listener, they only
+                    // change the selection when the host has enabled it
+                    if (mSelectionEnabled) {
+                        toggleSelection(getAdapterPosition());
                     }
                 }
             });
